TabManager only knows which tab is showing right now. It keeps no record of the tabs shown before, so an activity cannot send the user back to the previous tab when back is pressed. A recreated activity also loses the user's place: restored fragments are hidden and the activity opens on whichever tab it asks for first.

We want the manager to support going back through visited tabs, each at most once, and to carry the selected tab and that order across recreation, with a caller-chosen default when nothing usable was saved. Activities that only add and show tabs must behave as before.

The manager holds one piece of navigation state, currentTab, which is null until showTab first switches. When a different tab is asked for, showTab hides the current tab and moves on, and nothing keeps the tag that was just left. Going back to the previous tab is therefore impossible from inside this class, and an activity that wants it has to keep its own list beside the manager and hold the two in step.

The same gap appears after recreation. The header comment says that addTab hides any fragment already restored under its tag, and a new manager starts with currentTab null. The fragments themselves come back, but the knowledge of which one was selected does not. The home activity adds four tabs and then shows the news tab. If that runs on every creation, as is probably the case, a rotation while the user is on the video tab puts them back on news.

Both needs come down to one missing thing, an ordered record of visited tabs, so I add one list called history. It holds the tags of tabs shown earlier, oldest first, and leaves out the current tab. Keeping the current tab out means an empty list says directly that there is nowhere to go back to, and currentTab stays the only source for what is selected.

The recording belongs in showTab, inside the branch that runs only when currentTab differs from newTab. Tapping the selected tab again therefore leaves the record alone. On a real switch the tab being left goes to the newest end, and the tab being entered is taken out. Each tag appears at most once, so a user who alternates between two tabs for an hour has one step back and not hundreds, and the list can never outgrow the set of tags in use.

Take tabs tagged "news", "video" and "mine", shown in that order. Today the manager ends with "mine" as the current tab and no trace of the other two. With the record, history is ["news", "video"] at that point. If the user then taps "news" again, "mine" is appended and "news" is taken out, which gives ["video", "mine"], and a step back leads to "mine".

Stepping back is a new method, showPreviousTab. It takes the newest tag off the list and passes it to showTab, so hiding, showing and committing stay in one place. Since showTab records the tab being left, the method afterwards drops that tag again; otherwise two back presses would bounce between the same two tabs. From ["news", "video"] with "mine" current, one call shows "video" and leaves ["news"], a second shows "news" and leaves an empty list, and a third returns null. That null lets an activity fall through to its normal back handling.

FragmentManager has a back stack of its own, and I considered it. It replays transactions, though, while this class hides and shows long-lived fragments and commits at once. Replaying would flip visibility without updating currentTab, and the manager would then be wrong about what is on screen. A list of tags fits the existing design better and is trivial to store in a Bundle.

For recreation, saveState writes the history with the current tag appended as the last element, so one string list carries both the order and the selection. For the example above it stores ["news", "video", "mine"]. The key ends with the container id, because an activity could hold two managers for two containers and pass both the same Bundle; with a fixed key the second would overwrite the first.

restoreState takes the saved Bundle and a default tag, and stands where an activity would otherwise make its first showTab call. It copies back only tags that are registered at that moment, takes the last as the tab to show, and leaves the others as history. It does not replay the visits through showTab, since that could create fragments the user is not looking at. A null Bundle, a Bundle without the key, or a list with no known tag all lead to the default. If "mine" is no longer registered, the list above restores to "video" with ["news"] behind it.

Some corners need care. If a caller has already shown a tab before restoring, that tab may also sit in the restored list, so showTab removes a tag before appending it, which keeps the at-most-once rule. Switching to an unregistered tag leaves currentTab null, as the field's comment already says; the tab that was left is now in history, so a step back returns to it, and a save made in that state restores to it as well. When the activity is finishing, showPreviousTab returns before it touches the list, in line with the early return in showTab.

Existing callers keep what they have. showTab has the same signature, the same test for a real switch and the same return expression, and the bookkeeping touches only the new private list. Neither part takes effect by itself: an activity has to call saveState from its own state saving, call restoreState once its tabs are added, and ask for the previous tab from its back handling. The message activity registers a single tab, so it gains nothing from this and needs no change.

Tests should pin down the order after repeated visits, including that choosing the current tab again records nothing. They should step back until null is returned and check that no tab comes up twice. For state, a save and restore across a recreated activity should give the same selected tab and the same next step back, and separate cases should cover a null Bundle, an unregistered saved tag and two managers sharing one Bundle. It is also worth checking that restoring creates no fragment except possibly the one being shown.

@@ -2,7 +2,9 @@
  * Switches tab fragments in one container by hiding and showing them instead of replacing them, so
  * each fragment is created once and then kept. addTab registers tabs by tag and hides any fragment
  * already restored under that tag. showTab hides the current tab, shows the new one or creates it,
- * and commits at once. Tabs must be added before showTab can find them.
+ * and commits at once. Tabs must be added before showTab can find them. The order in which tabs were
+ * visited is remembered: showPreviousTab steps back through it, and saveState and restoreState carry
+ * it, together with the selected tab, across a recreation of the activity.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,12 @@
  */ 
 
 public class TabManager {
+    /**
+     * Key prefix used by saveState. The container id is appended, so managers of different
+     * containers can share one Bundle.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_manager_history_";
+
     private FragmentActivity activity;
     private int containerId;
 
@@ -32,6 +41,11 @@
      * Null until showTab first switches, and null again after switching to an unregistered tag.
      */
     public TabInfo currentTab;
+    /**
+     * Tags of the tabs shown before the current one, oldest first. Each tag appears at most once
+     * and the current tab is not part of it.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
 
     public TabManager(FragmentActivity activity, int containerId) {
@@ -72,6 +86,41 @@
         tabs.put(tag, info);
     }
 
+    /**
+     * Stores the visited tabs and the selected one; call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>(history);
+        if (currentTab != null) {
+            tags.add(currentTab.tag);
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY + containerId, tags);
+    }
+
+    /**
+     * Shows the tab that was selected when saveState ran, or defaultTag if nothing usable was saved.
+     * Call it instead of the first showTab, after all tabs have been added.
+     */
+    public Fragment restoreState(Bundle savedState, String defaultTag) {
+        String selectedTag = defaultTag;
+        ArrayList<String> tags = savedState != null
+                ? savedState.getStringArrayList(STATE_TAB_HISTORY + containerId) : null;
+        if (tags != null) {
+            history.clear();
+            for (String tag : tags) {
+                // Tabs that are no longer registered cannot be shown again.
+                if (tabs.containsKey(tag)) {
+                    history.add(tag);
+                }
+            }
+            if (!history.isEmpty()) {
+                // saveState puts the selected tab last.
+                selectedTag = history.remove(history.size() - 1);
+            }
+        }
+        return showTab(selectedTag);
+    }
+
     public Fragment showTab(String tag) {
         if (activity.isFinishing()) {
             return null;
@@ -79,6 +128,14 @@
         TabInfo newTab = tabs.get(tag);
         // Showing the current tab again does nothing and just returns its fragment.
         if (currentTab != newTab) {
+            if (currentTab != null) {
+                // Remove first, so a tab visited again moves to the newest place.
+                history.remove(currentTab.tag);
+                history.add(currentTab.tag);
+            }
+            if (newTab != null) {
+                history.remove(newTab.tag);
+            }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
@@ -105,4 +162,21 @@
         return newTab != null ? newTab.fragment : null;
     }
 
+    /**
+     * Goes back to the tab shown before the current one. Returns null when there is none, so the
+     * caller can handle the back press itself.
+     */
+    public Fragment showPreviousTab() {
+        if (activity.isFinishing() || history.isEmpty()) {
+            return null;
+        }
+        TabInfo leavingTab = currentTab;
+        Fragment fragment = showTab(history.remove(history.size() - 1));
+        if (leavingTab != null) {
+            // showTab has just recorded the tab we left; going back must not return to it.
+            history.remove(leavingTab.tag);
+        }
+        return fragment;
+    }
+
 }
